When the keyframe url changes while an earlier download is still running, a failure of that earlier download tears down the view even though the new url is still loading. A late failure for a superseded url should be ignored, so the current animation still appears.

`loadAnimation` hands the downloader a listener whose `onLoadFailed` calls `reset()` unconditionally. The callback takes no arguments, so nothing in it says which request failed, and the present code treats every failure as a failure of the current one. That holds only as long as `props.url` stays the same between the request and the callback. `reset()` is the teardown for the whole view. It probably also marks the view as idle, in which case a later successful result would be thrown away too.

Take url A requested first, then `props.url` changed to B and a second request started. If A fails while B is still in flight, the present callback runs `reset()` and B's load is cancelled in effect, although B itself has no problem. With the new check, the listener created for A compares A with B, finds them different and returns, so B's load is left alone. If B then fails, its own listener compares B with B and `reset()` runs as it does today.

The failure callback needs to know its own url, and the simplest source is a local value captured when the listener is created. I prefer that to adding a parameter to `onLoadFailed`, because that would change the listener interface and the downloader for something the closure can already hold. The same captured value goes into `FrameDownloadInfo`, so the url being compared is exactly the url that was requested. A url that is cleared while A is loading also differs from A, so that failure is ignored as well.

One case stays as it is: two overlapping requests for the same url cannot be told apart by url, so a failure of either one still resets the view. Separating them would need an identity per request, which goes beyond this problem. A test should use a fake downloader that holds its listeners, request A, switch to B, fail A, then complete B and expect B's frames to show. A second test should fail the only request for the current url and expect the reset.

@@ -73,6 +73,9 @@
             playIfStopped()
             return
         }
+        // Captured per request because onLoadFailed does not say which url it is about, and
+        // props.url may have changed by the time it is called.
+        val requestedUrl = props.url
         val listener: ProomFrameDownloader.ProomFrameDownloaderListern = object : ProomFrameDownloader.ProomFrameDownloaderListern {
             override fun onLoadSucceeded(frameInfo: ProomFrameDownloader.ProomFrameInfo) {
                 Log.i(TAG, props.id + ", 播放动态图")
@@ -93,13 +96,18 @@
             }
 
             override fun onLoadFailed() {
+                // Only a failure for the current url may tear the view down. For example, if url A
+                // fails after url was changed to B, a reset here would also discard the load of B.
+                if (!TextUtils.equals(requestedUrl, props.url)) {
+                    return
+                }
                 reset()
             }
         }
         // A missing layout width or height is passed as 0, and a null url as an empty string.
         ProomFrameDownloader.getInstance().download(
                 ProomFrameDownloader.FrameDownloadInfo(props.layoutBean?.width ?: 0, props.layoutBean?.height
-                ?: 0, props.url ?: "", false), listener)
+                ?: 0, requestedUrl ?: "", false), listener)
     }
 
     private fun displayFrames(info: ProomFrameDownloader.ProomFrameInfo?) {
